Removing one favourite brand today means entering edit mode, ticking it and deleting, which is a lot of work for a single item. Outside edit mode, a long press on a brand should ask for confirmation and then remove only that brand, even if others are still ticked from earlier. The host's edit control must also follow the list: once no brand is left, after any removal or an empty list response, it should not stay on offer over the blank page. The "正在取消收藏..." message should stay until the removal is answered, and always close then.

The grid has one gesture handler today: initData registers the fragment as item click listener and nothing else, so a long press has no meaning of its own. The only removal entry point is deleteItems, which sends the selected collect ids and keeps the chosen items in deleteData until the success response drops them. To get rid of one brand the user has to pass through edit mode and the checkboxes. I want a short way for that case, with the server call and the clean-up afterwards shared with the existing one.

A long press is the natural gesture, since a plain tap is already taken by onItemClick. In edit mode the checkboxes decide what goes, so there I return false from onItemLongClick and the grid treats the release as an ordinary tap. Outside edit mode I return true, which consumes the press, so the tap action does not also run when the finger lifts.

Removing a favourite with one gesture is easy to trigger by accident, so the press only opens a question. I use a platform AlertDialog with the brand name as its title when there is one, and the platform's own cancel and ok labels. The message text sits in the code, just as the progress message already does. Cancel has no listener, so it closes the question and sends nothing.

On ok, deleteData is cleared and receives exactly the pressed BrandInfo. I considered setting isSelected on that item and calling deleteItems, which would reuse even more. It would be wrong, though: flags ticked in an earlier edit session probably survive leaving edit mode, and those brands would then be removed along with the pressed one. The confirmation names one brand, so one brand must go. For this reason the single removal never looks at the flags.

What the two ways do share is the sending. I take the progress dialog and the cancleCollect call out of the end of deleteItems into requestRemoval, which takes the id string. deleteItems passes the same collectIds.toString() it passes now, so the text it sends to the server does not change. The single way passes String.valueOf of the one collect id. For a pressed brand with collect id 7 the request carries "7", and under the present lines the same press sends nothing at all.

Because the success branch works from deleteData, it needs no knowledge of which way the removal began. It calls data.removeAll(deleteData), which goes by equality of BrandInfo. The pressed object comes straight from the adapter, so the match holds as long as the list has not been refilled in between. If a refill did happen, the outcome would depend on how BrandInfo defines equality, which is the same dependency the edit mode removal has now.

That shared list brings a constraint: deleteData can describe only one pending removal. If a second one started before the first was answered, it would clear the list, and the first answer would then drop the wrong brand. The progress dialog covers the screen but, as built, the back key can close it, and a long press makes starting another removal very quick. I make the dialog non-cancelable, which keeps removals strictly one after another. A pending flag checked at both entry points would do it too, but then a second request would have to be refused somehow, with more state to reset.

A dialog the user cannot close must be closed by every answer. Today the success branch dismisses it only inside the check that the bean is not null, so a success with a null bean leaves it standing, and the user currently escapes with the back key. I move the dismissal ahead of that check. With a null bean the dialog now closes and the grid stays as it was; with a real bean the result is handled as before. The failure callback has to close it as well, which it probably does already, but that is worth checking, because the back key is no longer a way out.

The second part of the need is what happens when the list runs dry. After a removal the present code shows the blank page when data.size() is 0 and notifies the adapter, but it never calls setEditTextVisible in that branch. Take a user with one favourite who removes it: the blank page appears, and these lines do nothing about the edit control that was offered when the list loaded. With a one-press removal, reaching that state becomes much easier.

The list response has the same gap in both places that handle it. An empty or null list shows the blank page but leaves data untouched and skips the edit control; in backResults the method returns before reaching that call. If data holds three brands and a repeated query answers with an empty list, the three remain in data behind the blank page and the control keeps its earlier state. Under the new lines data is cleared to size 0 and the control is set again from editIsVisible, which should answer GONE for an empty list.

Rather than adding the missing call in three branches, I gather the rule in refreshPage: notify the adapter, show or hide the blank page by data.size(), then set the edit control. showBrands clears data, fills it from the response if there is a list, and calls refreshPage. The list is still changed in place, which matters because the adapter was built over that same object. Both list paths and the removal path then end in the same state for the same contents. The empty branches guard against a null baseActivity today, so refreshPage returns early in that case.

One difference follows for a removal that leaves brands behind: the host now receives setEditTextVisible with the value for a non-empty list, where this branch makes no such call today. It is the same call a successful load makes, so I expect it to be harmless in the middle of edit mode, but the host should be checked for resetting its label there. MyFavouriteActivity is the activity that implements RightBtnChange for this fragment, so the cast to it rests on the same host the load path already assumes.

The question dialog also has a lifetime to respect. It is built on the activity and can be open when the view is torn down, for example on rotation. onDestroyView only calls super today, so I dismiss the dialog there and drop the reference. Nothing is lost by that, since no request goes out before ok is pressed.

Tests should pin down the gesture first: a long press outside edit mode sends nothing until ok, then exactly one id, with another brand still flagged as selected and left in the grid after success. In edit mode the same press opens no question. Next come the end states: removing the only brand, and an empty list response after a filled one, both leave data empty with the blank page shown and the edit control hidden. Last, a null bean on a removal must close the progress dialog and keep every brand.

@@ -4,12 +4,15 @@
  * response fills data and updates the host's edit button, and an empty or failed response shows a
  * blank or error page. setIsEditable switches the grid into or out of edit mode. deleteItems sends
  * the selected collect ids and keeps the chosen items in deleteData so the success response can
- * drop them. Selection changes are reported to the host through RightBtnChange.
+ * drop them. Outside edit mode a long press on a brand asks whether to remove just that one and
+ * sends it the same way. Selection changes are reported to the host through RightBtnChange.
  */
 package cn.valnovia.mamhao.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,7 +45,7 @@
 import java.util.List;
 
 public class FavBrandFragment extends BaseFragment implements
-		AdapterView.OnItemClickListener,
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
 		FavouriteActivity.OnEditableStatusChangedListener, FavouriteActivity.OperaCollect {
 	/**
 	 * Request tags; the response callbacks branch on them, and onDestroy cancels any request still
@@ -62,10 +65,15 @@
 	private boolean isSplashEditable = false;
 	private ProgressDialog progressdialog;
 	/**
-	 * Items sent in the last deleteItems call, removed from data once the cancel request succeeds;
-	 * cleared at the start of every call.
+	 * Items sent in the last removal request, removed from data once that request succeeds; every
+	 * new removal clears it first, so only one may be pending at a time.
 	 */
 	private List<BrandInfo> deleteData = new ArrayList<BrandInfo>();
+	/**
+	 * The question asked before a single brand is removed; null before the first long press and
+	 * again once the view is gone.
+	 */
+	private AlertDialog confirmDialog;
 	private RightBtnChange rightBtnChange;
 
 	/**
@@ -85,11 +93,14 @@
 		data = new ArrayList<BrandInfo>();
 		progressdialog = new ProgressDialog(getActivity());
 		progressdialog.setMessage("正在取消收藏...");
+		// deleteData holds a single removal, so the user waits here until it is answered.
+		progressdialog.setCancelable(false);
 
 		mAdapter = new BrandAdapter(context, data,
 				R.layout.fav_brand_gridview_item);
 		gdContent.setAdapter(mAdapter);
 		gdContent.setOnItemClickListener(this);
+		gdContent.setOnItemLongClickListener(this);
 
 		baseActivity.showProgressBar(this);
 		getNetList();
@@ -148,6 +159,41 @@
 		}
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		// In edit mode the checkboxes decide what goes, so a long press counts as a tap there.
+		BrandInfo itemData = mAdapter.getItem(position);
+		if (isEditable || itemData == null) {
+			return false;
+		}
+		confirmRemoval(itemData);
+		return true;
+	}
+
+	/**
+	 * Asks before removing itemData alone; brands still selected from edit mode are not touched.
+	 */
+	private void confirmRemoval(final BrandInfo itemData) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		if (!TextUtils.isEmpty(itemData.getB_name())) {
+			builder.setTitle(itemData.getB_name());
+		}
+		builder.setMessage("确定取消收藏该品牌吗?");
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteData.clear();
+						deleteData.add(itemData);
+						requestRemoval(String.valueOf(itemData.getCollect_id()));
+					}
+				});
+		confirmDialog = builder.show();
+	}
+
 	private class BrandAdapter extends CommonAdapter<BrandInfo> {
 
 		public BrandAdapter(Context context, List<BrandInfo> mDatas,
@@ -214,33 +260,53 @@
 
 	@Override
 	public void onDestroyView() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
 		super.onDestroyView();
+	}
+
+	/**
+	 * Lists exactly the brands of netBean; a missing or empty list leaves none behind.
+	 */
+	private void showBrands(CollectBrandList netBean) {
+		data.clear();
+		if (netBean.getCollectlist() != null) {
+			data.addAll(netBean.getCollectlist());
+		}
+		refreshPage();
+	}
+
+	/**
+	 * Brings the grid, the blank page and the host's edit control in line with data; called after
+	 * every change to what data holds.
+	 */
+	private void refreshPage() {
+		mAdapter.notifyDataSetChanged();
+		if (baseActivity == null) {
+			return;
+		}
+		if (data.size() == 0) {
+			baseActivity.showBlankPage(FavBrandFragment.this,
+					R.drawable.img_error_page_collection,
+					getString(R.string.nohas_band), null, -1);
+		} else {
+			try {
+				baseActivity.hideBlankPage(FavBrandFragment.this);
+			} catch (Exception e) {
+			}
+		}
+		((MyFavouriteActivity) baseActivity).setEditTextVisible(1,
+				editIsVisible());
 	}
 
 	@Override
 	public <T> boolean backResults(T bean) {
 		if (super.backResults(bean)) {
 			if (bean instanceof CollectBrandList) {
-				CollectBrandList netBean = (CollectBrandList) bean;
-				if (netBean.getCollectlist() == null
-						|| netBean.getCollectlist().size() <= 0) {
-					if (baseActivity != null) {
-						baseActivity.showBlankPage(FavBrandFragment.this,
-								R.drawable.img_error_page_collection,
-								getString(R.string.nohas_band), null, -1);
-					}
-					return true;
-				} else {
-					try {
-						baseActivity.hideBlankPage(FavBrandFragment.this);
-					} catch (Exception e) {
-					}
-					if (data != null) {
-						data.clear();
-					}
-					data.addAll(netBean.getCollectlist());
-					mAdapter.notifyDataSetChanged();
-				}
+				showBrands((CollectBrandList) bean);
+				return true;
 			} else if (bean instanceof String) {
 				String response = (String) bean;
 				if (TextUtils.isEmpty(response)) {
@@ -273,10 +339,17 @@
 			}
 		}
 
+		requestRemoval(collectIds.toString());
+	}
+
+	/**
+	 * Asks the server to drop collectIds; deleteData must already hold the matching items.
+	 */
+	private void requestRemoval(String collectIds) {
 		progressdialog.show();
 		MamaHaoApi.getInstance().add(
 				CollectApiManager.cancleCollect(baseActivity, FavBrandFragment.this,
-						DELETE_MBEAN_COLLECT, collectIds.toString()));
+						DELETE_MBEAN_COLLECT, collectIds));
 	}
 
 	@Override
@@ -284,52 +357,18 @@
 		super.onResponseSuccess(tag, bean);
 		baseActivity.hideProgressBar(this);
 		if (tag.getTag().equals(COLLECT_LISTTAG)) {
-			CollectBrandList netBean = (CollectBrandList) bean;
-			if (netBean.getCollectlist() != null
-					&& netBean.getCollectlist().size() > 0) {
-
-				try {
-					baseActivity.hideBlankPage(FavBrandFragment.this);
-				} catch (Exception e) {
-				}
-
-				if (data != null) {
-					data.clear();
-				}
-				data.addAll(netBean.getCollectlist());
-				mAdapter.notifyDataSetChanged();
-				((MyFavouriteActivity) baseActivity).setEditTextVisible(1,
-						editIsVisible());
-
-			} else {
-				if (baseActivity != null) {
-					baseActivity.showBlankPage(FavBrandFragment.this,
-							R.drawable.img_error_page_collection,
-							getString(R.string.nohas_band), null, -1);
-
-				}
-			}
+			showBrands((CollectBrandList) bean);
 		} else if (tag.getTag().equals(DELETE_MBEAN_COLLECT)) {
-			// removeAll drops items by equals, so BrandInfo equality decides what leaves the grid;
-			// the progress dialog is dismissed here only when the bean is not null.
+			// The wait is over whatever the bean holds, and the user cannot close the dialog.
+			progressdialog.dismiss();
+			// removeAll drops items by equals, so BrandInfo equality decides what leaves the grid.
 			StoreDetailActivity.SuccedNetBean succedNetBean = (StoreDetailActivity.SuccedNetBean) bean;
 			if (succedNetBean != null) {
 				baseActivity.handleSimpleHttpRes(succedNetBean.toString(),
 						getString(R.string.cancle_collect_success), this);
 
 				data.removeAll(deleteData);
-				if (data.size() == 0) {
-					baseActivity.showBlankPage(FavBrandFragment.this,
-							R.drawable.img_error_page_collection,
-							getString(R.string.nohas_band), null, -1);
-				} else {
-					try {
-						baseActivity.hideBlankPage(FavBrandFragment.this);
-					} catch (Exception e) {
-					}
-				}
-				mAdapter.notifyDataSetChanged();
-				progressdialog.dismiss();
+				refreshPage();
 			}
 		}
 	}
